A checkbox cannot have its own image for being checked while disabled. Today a disabled box shows the one disabled background image whether it is checked or not, so users cannot tell a locked-on option from a locked-off one. Pages should be able to give that state its own image through a "background-image:checked:disabled" style.

The images also depend on the order in which styles arrive. If a background-image property is set a second time, the newer image never appears. The latest value of each property should always be the one that shows.

Right now each of the three background-image branches in updateCSS does the same thing. It strips an optional "url(" prefix and trailing character from the value, loads a Drawable through DrawableLoader and adds one or two state sets to the single mStateDrawable. Then it sets that drawable as the box's background again. The unchecked image goes under enabled, not checked, not focused. The checked image goes under enabled plus checked, and again under enabled plus focused. The disabled image goes under not enabled alone. No branch tells apart a disabled box that is checked from one that is not, so a disabled checked box can only show the disabled image.

Adding a fourth branch that just calls addState with not enabled plus checked would not work in general. A StateListDrawable shows the first added state set that matches. If the page sends "background-image:disabled" before the new property, the plain not-enabled set is already in the list and matches every disabled box. The new image would never appear. The field comment already warns that CSS order decides which image wins. For the new state this would be a real trap, because the more specific set has to come before the general one.

The same cause produces a second, quieter flaw. Setting one background property twice only appends more state sets for the same states. Suppose "background-image:checked" arrives with a.png and later with b.png. The list then holds enabled plus checked mapped to a.png, enabled plus focused mapped to a.png, and then the same two sets mapped to b.png. The first match is always a.png, so b.png can never show. A style change from the native side has no visible effect, and it leaves stale entries in the list.

Both problems go away if I stop adding to one long-lived drawable. I will keep one Drawable per state the CSS can set: mNormalImage, mCheckedImage, mDisabledImage and the new mCheckedDisabledImage. Every background-image property then stores its image in its field and calls a private rebuildBackground. That method builds a fresh StateListDrawable from the non-null images in a fixed order, assigns it to mStateDrawable and sets it as the background. The order is checked-disabled first, then disabled, then checked, then normal. A repeated property simply overwrites its field, and the arrival order of different properties no longer matters.

Other ways to fix this are worse. Each branch could be left as it is, with the new branch relying on pages to send the checked-disabled style first. That pushes an invisible ordering rule onto every page author and still leaves the repeated-update flaw. Removing individual states from a StateListDrawable is not possible through its public methods, so a full rebuild is the simple and honest fix. Only these four images feed it, and rebuilds happen only on style updates, so the cost is a handful of addState calls.

The four branches shared the same URL-stripping and loading lines, so I will pull them into a private loadImage(String). It keeps the behaviour and the explanatory comment of the first branch. "url(on.png)" still becomes "on.png" by dropping the first four characters and the last one. A value without the url prefix is still passed through whole, and DrawableLoader is called with the same context and -1, -1 arguments. Each branch then shrinks to storing one image and rebuilding.

In the fixed order, the only state sets that can overlap are the two disabled ones. Not enabled plus checked is a subset case of not enabled, so checked-disabled must come first. That way a disabled checked box picks it when it exists and falls back to the plain disabled image when it does not. The enabled sets do not overlap the disabled ones. Among themselves, enabled plus checked and enabled plus focused both exclude the normal set's not checked, not focused. So putting checked before normal changes nothing compared with today for pages that set each property once. The checked image still covers the focused state, as before. That mapping seems intended, probably because the box is treated as pressed while focused, and I keep it.

A concrete case: a page sends "background-image:disabled" with url(d.png), then "background-image:checked:disabled" with url(cd.png), then sets the "disabled" attribute and "checked" to true. Under the present lines the second name matches none of the branches and goes to super.updateCSS. The base class probably does not know it, so the box shows d.png. Under the new lines the box shows cd.png. Unchecking it through updateAttr switches it to d.png. If the page never sends the new property, a disabled box looks exactly as it does today.

The repeated case: "background-image" with url(a.png), then "background-image" with url(b.png), on an enabled, unchecked, unfocused box. Today it shows a.png. After the change it shows b.png, because mNormalImage now holds b.png and the rebuilt drawable has only one entry for that state. A caller would notice this difference, and it is the one the task asks for.

Some edge cases remain. If only the checked-disabled image is set, a disabled unchecked box matches no state and shows no background. That is how a missing disabled image behaves today, so it is consistent. A drawable from DrawableLoader may be null if loading fails. Today addState receives that null as it is. I keep storing the result, and the null check in rebuildBackground skips such a slot instead of adding a null entry. The visible result for that state is the same: no background. Each rebuild also hands the images to a new container and drops the old one, which the background setter no longer references.

The rest of the class needs small follow-ups. doDestroy already nulls mCheckBox and mStateDrawable, so it should also clear the four image fields and release the bitmaps with the view. The field comment on mStateDrawable claims that update order decides which image wins, which will be false, so it needs rewriting to describe the per-state images and the rebuild. The header comment says updateCSS maps names to states of one shared StateListDrawable. The drawable is now rebuilt rather than shared across updates, so that wording should speak of per-state images instead. updateAttr, the checked listener and the focus handling stay as they are.

A test should pin down several things. Sending the four properties in any order gives the same image for each of the six combinations of enabled, checked and focused that matter. A disabled checked box shows the checked-disabled image when one is set and the disabled image otherwise. Setting any one property twice shows the second image. The url-prefixed and bare forms of a value load the same file name. Setting these styles after doDestroy is not covered; the old code would already fail there on mStateDrawable, and nothing changes about that.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android CheckBox as a document element that is driven from, and reports back to, the
  * native side. User toggles reach nativePlatformOnChange on a later UI pass. updateCSS maps style
- * names to text settings or to states of one shared StateListDrawable, and updateAttr sets checked
+ * names to text settings or to per-state images of a StateListDrawable, and updateAttr sets checked
  * and disabled, muting the change callback while it sets checked itself. Names it does not handle
  * go to the base class.
  */
@@ -26,10 +26,16 @@
 	 */
 	private boolean mNotify = true;
 	/**
-	 * Shared by all three background-image properties. Each update adds state sets to it, and the
-	 * drawable shows the first added set that matches, so the order of CSS updates decides which
-	 * image wins.
+	 * Background images, one per state the CSS can set. Any of them may be null. Every
+	 * background-image update stores its image here and rebuilds mStateDrawable from all of them
+	 * in a fixed order, so a later update of a property replaces its image and the order of CSS
+	 * updates does not decide which image wins.
 	 */
+	private Drawable mNormalImage;
+	private Drawable mCheckedImage;
+	private Drawable mDisabledImage;
+	private Drawable mCheckedDisabledImage;
+	/** Built by rebuildBackground from the images above and set as the box's background. */
 	private StateListDrawable mStateDrawable = new StateListDrawable();
 
 	public FBCheckbox(Context context, View scrollView, FBDocument doc) {
@@ -73,36 +79,58 @@
 			else
 				mCheckBox.getPaint().setFakeBoldText(false);
 		} else if (name.equals("background-image")) {
-			// For example "url(on.png)" becomes "on.png" by dropping the first four characters and
-			// the last one; a value without the url prefix is used whole.
-			String url = value.startsWith("url") ? value.substring(4,
-					value.length() - 1) : value;
-			Drawable d = DrawableLoader.loadDrawable(url, mDoc.mContext, -1, -1);
-			mStateDrawable.addState(new int[] { android.R.attr.state_enabled,
-					-android.R.attr.state_checked, -android.R.attr.state_focused},
-					d);
-			mCheckBox.setBackgroundDrawable(mStateDrawable);
-
+			mNormalImage = loadImage(value);
+			rebuildBackground();
 		} else if (name.equals("background-image:checked")) {
-			String url = value.startsWith("url") ? value.substring(4,
-					value.length() - 1) : value;
-			Drawable d = DrawableLoader.loadDrawable(url, mDoc.mContext, -1, -1);
-			mStateDrawable.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_checked }, d);
-
-			mStateDrawable.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, d);
-
-			mCheckBox.setBackgroundDrawable(mStateDrawable);
+			mCheckedImage = loadImage(value);
+			rebuildBackground();
 		} else if (name.equals("background-image:disabled")) {
-			String url = value.startsWith("url") ? value.substring(4,
-					value.length() - 1) : value;
-			Drawable d = DrawableLoader.loadDrawable(url, mDoc.mContext, -1, -1);
-			mStateDrawable.addState(new int[] { -android.R.attr.state_enabled },
-					d);
-			mCheckBox.setBackgroundDrawable(mStateDrawable);
+			mDisabledImage = loadImage(value);
+			rebuildBackground();
+		} else if (name.equals("background-image:checked:disabled")) {
+			mCheckedDisabledImage = loadImage(value);
+			rebuildBackground();
 		} else
 			super.updateCSS(name, value);
+	}
+
+	/**
+	 * Loads a background image from a CSS value. For example "url(on.png)" becomes "on.png" by
+	 * dropping the first four characters and the last one; a value without the url prefix is used
+	 * whole.
+	 */
+	private Drawable loadImage(String value) {
+		String url = value.startsWith("url") ? value.substring(4,
+				value.length() - 1) : value;
+		return DrawableLoader.loadDrawable(url, mDoc.mContext, -1, -1);
+	}
+
+	/**
+	 * Builds a fresh StateListDrawable from the stored images and sets it as the background. The
+	 * drawable shows the first matching state set, so the checked-disabled image comes before the
+	 * plain disabled one; without it, a disabled box shows the disabled image whether checked or
+	 * not.
+	 */
+	private void rebuildBackground() {
+		StateListDrawable drawable = new StateListDrawable();
+		if (mCheckedDisabledImage != null)
+			drawable.addState(new int[] { -android.R.attr.state_enabled,
+					android.R.attr.state_checked }, mCheckedDisabledImage);
+		if (mDisabledImage != null)
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					mDisabledImage);
+		if (mCheckedImage != null) {
+			drawable.addState(new int[] { android.R.attr.state_enabled,
+					android.R.attr.state_checked }, mCheckedImage);
+			drawable.addState(new int[] { android.R.attr.state_enabled,
+					android.R.attr.state_focused }, mCheckedImage);
+		}
+		if (mNormalImage != null)
+			drawable.addState(new int[] { android.R.attr.state_enabled,
+					-android.R.attr.state_checked, -android.R.attr.state_focused },
+					mNormalImage);
+		mStateDrawable = drawable;
+		mCheckBox.setBackgroundDrawable(mStateDrawable);
 	}
 
 	@Override
@@ -133,5 +161,9 @@
 		super.doDestroy();
 		mCheckBox = null;
 		mStateDrawable = null;
+		mNormalImage = null;
+		mCheckedImage = null;
+		mDisabledImage = null;
+		mCheckedDisabledImage = null;
 	}
 }
